The code that builds the speech overlay's enter and exit animation repeats itself. The same spring values are written out twice on each side, the same scale point is written once per side, and the logic that reuses or creates a slide offset object appears in two copies that differ only in a number. Someone tuning the animation can easily change one copy and miss the other, leaving scale and slide out of step. Each of these should be stated in one place, with the overlay animating exactly as it does today and composer calls keeping their order.

The part of `invoke` that builds the enter and exit values does two similar jobs one after the other. On the enter side it joins a `d1_2.d` part, a `d1_2.f` part and a `d1_2.j` part. On the exit side it starts from `fadeOut`, joins an `l1_2` wrapping an `r1_2`, and then joins a `d1_2.l` part. The numbers feeding these steps are written inline, and most of them are written more than once.

The springs are the clearest case. `b1.c.t(0.62F, 400.0F, null, 4)` appears inside the `d1_2.f` call and again as `slideInSpring`, and the present comment even has to explain that the second call has the same arguments as the first. The exit side repeats the pattern: `scaleOutSpring` and `slideOutSpring` are both `b1.c.t(0.9F, 1500.0F, null, 4)`. The point `n3.y_2.h(0.5F, 1.0F)` is also written once per side, again with a comment to say that the two agree.

The cause is simply that nothing in the code ties these values together. If a maintainer softens the enter spring by turning 400.0F into 300.0F in `slideInSpring` only, the code still compiles and the slide then runs with a different spring from the scale it accompanies. A comment that says "the same arguments" does not prevent that, and it becomes false without anyone noticing. I want the agreement to follow from the structure instead of from a remark beside it.

The second repetition is the offset logic. Each side calls `composerImpl.Q()`, compares the result with the `r2.k_2.a` marker, and on a match builds a `ComponentLambda` and hands it to `composerImpl.n0`. The result is then cast to `xs.l`. The only difference is the constructor argument, 22 for the enter side and 23 for the exit side. That is one rule with one parameter, so it belongs in a single method, `rememberOffset`, which takes the composer and that number.

For the springs and the point I choose small private static methods, `enterSpring`, `exitSpring` and `scalePivot`, over local variables or static fields. A single local spring handed to both parts would be shorter, but it would make two parts share one `h1_2` object where each gets its own today. That is probably harmless, yet it still has to be checked against `h1_2`, and a tidy-up should not depend on it. A method that calls `b1.c.t` each time keeps two separate calls per side.

A static field for the point has a similar drawback: it would move the `n3.y_2.h` call to class initialisation. The method keeps the call where it happens now, once while the enter value is built and once while the exit value is built. I also considered one helper that builds a whole side, but the two sides go through different types and different `d1_2` functions, so such a helper would need so many parameters that it would hide more than it saves.

Order is the point that needs most care. Today the enter side obtains `slideInSpring`, then calls `Q`, then possibly `n0`, and only then `d1_2.j`. Java evaluates arguments from left to right, so `d1_2.j(enterSpring(), rememberOffset(composerImpl, ENTER_OFFSET))` performs the same calls in the same sequence. The exit side works the same way with `d1_2.l`. The enter lookup still comes before the exit lookup, which probably matters because a composer tends to match such lookups by position.

Take the case where `Q` returns the marker on the enter side. Under the present lines `slideInOffset == empty` holds, `new ComponentLambda(22)` is created, `n0` receives it, and it goes to `d1_2.j` as an `xs.l`. Under the new lines `rememberOffset` is called with `ENTER_OFFSET`, which is 22, the comparison with `r2.k_2.a` holds, and the same construction, `n0` call and cast follow. With the marker on the exit side, the argument is 23 in both forms.

Now take the case where `Q` returns some object that is already an offset. Under the present lines the `if` is skipped, nothing is constructed, `n0` is not called, and that very object is cast and passed on. `rememberOffset` does the same: the comparison fails and the returned object comes back unchanged apart from the cast. If `Q` returned something that is not an `xs.l`, both forms would fail with the same `ClassCastException` before `d1_2.j` or `d1_2.l` is reached.

I give the two numbers names, `ENTER_OFFSET` and `EXIT_OFFSET`, because a bare 22 reads differently once it is an argument to a helper and no longer sits inside `new ComponentLambda(...)`. The 0.9F passed to `r1_2` stays a literal of its own. It happens to equal the first argument of the exit spring, but it plays a separate part, and tying the two together would create the opposite problem: changing one would drag the other along.

Some comments have to move with the code. The text at the top describes when the `ComponentLambda` objects are constructed, and it should now point to `rememberOffset` as the home of that rule. The comments beside the enter and exit values currently spell out the numbers or the marker check, so they shrink to saying which helper feeds which part. The new methods and constants are all private, so nothing that constructs or invokes this class has to change.

A test worth having would drive `invoke` with a composer double that records `Q` and `n0`. With the marker returned both times, it should see `Q`, `n0`, `Q`, `n0` in that order, and two different `ComponentLambda` objects. With stored objects returned, it should see two `Q` calls and no `n0` from this code. Such a double may be awkward to build, since `invoke` works with `ComposerImpl`. Failing that, comparing the call sequence and the literal values side by side is a sound check for a change of this kind.

@@ -2,8 +2,9 @@
  * A Function2 that takes a Composer and an int and either builds the overlay or calls W. When it
  * builds, it assembles an enter value and an exit value from d1_2 and b1.c parts. It wraps
  * VoiceOverlayContent in a ComposableLambda and hands all of these, together with $visibleState,
- * to l0_2.b. The two ComponentLambda offset objects are only constructed when the composer's Q
- * returns the r2.k_2.a marker.
+ * to l0_2.b. The two ComponentLambda offset objects come from rememberOffset, which only
+ * constructs one when the composer's Q returns the r2.k_2.a marker. The springs and the scale
+ * point that several parts have in common are each defined once, in a helper method.
  */
 package app.assistant.ui;
 
@@ -44,6 +45,10 @@
  * passed unchanged to VoiceOverlayContent.
  */
 public final class SpeechOverlayComposable implements Function2 {
+    // ComponentLambda arguments for the slide offsets of the enter and the exit value.
+    private static final int ENTER_OFFSET = 22;
+    private static final int EXIT_OFFSET = 23;
+
     public final p0_2 $visibleState;
     public final long $tint;
     public final boolean $visible;
@@ -104,6 +109,27 @@
         this.$overlayState = overlayState;
     }
 
+    /**
+     * The spring for both the scale and the slide part of the enter value, built anew per call.
+     */
+    private static h1_2 enterSpring() {
+        return b1.c.t(0.62F, 400.0F, null, 4);
+    }
+
+    /**
+     * The spring for both the scale and the slide part of the exit value, built anew per call.
+     */
+    private static h1_2 exitSpring() {
+        return b1.c.t(0.9F, 1500.0F, null, 4);
+    }
+
+    /**
+     * The point that the scale parts of the enter and the exit value have in common.
+     */
+    private static long scalePivot() {
+        return n3.y_2.h(0.5F, 1.0F);
+    }
+
     @Override // xs.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -116,36 +142,18 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(changed, shouldCompose)) {
             // The enter value joins the result of d1_2.d with the result of d1_2.f, built from
-            // 0.85F and the point n3.y_2.h(0.5F, 1.0F), and later with the d1_2.j part.
+            // 0.85F, scalePivot and enterSpring, and later with the d1_2.j part.
             i1_2 fadeScaleIn = d1_2.d(b1.c.u(180, 0, null, 6), 0.0F, 2)
-                    .a(d1_2.f(0.85F, n3.y_2.h(0.5F, 1.0F), b1.c.t(0.62F, 400.0F, null, 4)));
-            // A separate b1.c.t call with the same arguments as the one nested above; this one
-            // feeds the d1_2.j part.
-            h1_2 slideInSpring = b1.c.t(0.62F, 400.0F, null, 4);
-            Object slideInOffset = composerImpl.Q();
-            r2.e_2 empty = r2.k_2.a;
-            // A ComponentLambda(22) is built and passed to n0 only when Q returns the r2.k_2.a
-            // marker; otherwise the object Q returned is used as it is.
-            if (slideInOffset == empty) {
-                slideInOffset = new ComponentLambda(22);
-                composerImpl.n0(slideInOffset);
-            }
-            j1_2 enterTransition = fadeScaleIn.a(d1_2.j(slideInSpring, (xs.l) slideInOffset));
+                    .a(d1_2.f(0.85F, scalePivot(), enterSpring()));
+            // The d1_2.j part gets its own enterSpring and the remembered enter offset.
+            j1_2 enterTransition = fadeScaleIn
+                    .a(d1_2.j(enterSpring(), rememberOffset(composerImpl, ENTER_OFFSET)));
             k1_2 fadeOut = d1_2.e(b1.c.u(150, 0, null, 6), 2);
-            // The same point as on the enter side, used by r1_2 together with 0.9F and
-            // scaleOutSpring.
-            long pivot = n3.y_2.h(0.5F, 1.0F);
-            h1_2 scaleOutSpring = b1.c.t(0.9F, 1500.0F, null, 4);
-            k1_2 fadeScaleOut = fadeOut.a(new l1_2(new b2_2(null, null, null, new r1_2(0.9F, pivot, scaleOutSpring), null, 119)));
-            h1_2 slideOutSpring = b1.c.t(0.9F, 1500.0F, null, 4);
-            Object slideOutOffset = composerImpl.Q();
-            // The same marker check as on the enter side, here with ComponentLambda(23), which
-            // feeds d1_2.l.
-            if (slideOutOffset == empty) {
-                slideOutOffset = new ComponentLambda(23);
-                composerImpl.n0(slideOutOffset);
-            }
-            l1_2 exitTransition = fadeScaleOut.a(d1_2.l(slideOutSpring, (xs.l) slideOutOffset));
+            // r1_2 takes the same scalePivot as the enter side, together with 0.9F and exitSpring.
+            k1_2 fadeScaleOut = fadeOut.a(new l1_2(new b2_2(null, null, null, new r1_2(0.9F, scalePivot(), exitSpring()), null, 119)));
+            // The d1_2.l part gets its own exitSpring and the remembered exit offset.
+            l1_2 exitTransition = fadeScaleOut
+                    .a(d1_2.l(exitSpring(), rememberOffset(composerImpl, EXIT_OFFSET)));
             // VoiceOverlayContent receives every captured value except $visibleState, in the order
             // of this class's fields.
             ComposableLambda overlayContent = z2.d_2.d(1564425970,
@@ -160,4 +168,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object the composer's Q returns, used as it is, unless that is the r2.k_2.a
+     * marker; then a ComponentLambda(id) is built, passed to n0 and returned. Each call makes one
+     * Q call, so the calls in invoke have to keep their order.
+     */
+    private static xs.l rememberOffset(ComposerImpl composerImpl, int id) {
+        Object offset = composerImpl.Q();
+        if (offset == r2.k_2.a) {
+            offset = new ComponentLambda(id);
+            composerImpl.n0(offset);
+        }
+        return (xs.l) offset;
+    }
 }
